Callers that sync expression packages often need only the packages in one roam state, for example those already synced (status 2). Today the DAO can only filter by pid or exclude locally deleted rows, so callers have to load every package and filter it themselves. Add a way to query packages by roam status.

The central query method builds its selection from a small set of inputs. It always has the modifyTime condition, adds a pid equality when packageId is not Integer.MAX_VALUE, and adds "status!=3" when queryLocal is set. None of these inputs can ask for a single status value. The only status filter is an exclusion, so code that wants the packages with a given roam state has to read the whole table and discard rows in memory. For a table whose main job is roam synchronisation, that is an awkward gap.

I want to keep the existing seven-argument queryAllPackages exactly as it is, because callers use it and its shape is public. It will become a thin overload that forwards to a new eight-argument version with an extra roamStatus. That version treats Integer.MAX_VALUE as "no status filter", the same convention packageId already uses. When a real value is given, it appends " and status=" plus the number. The number is an int, so the clause is written inline like the pid clause, and the single startTime selection argument stays the only bound argument. On top of this, a small public queryPackagesByRoamStatus(userId, status, needList) uses the same defaults as the other whole-table wrappers: no pid filter, startTime 0, no row limit and queryLocal false. I considered reusing queryLocal to carry the status, but it is a boolean with a fixed meaning, and its value is also passed on to the expression query.

Example: queryPackagesByRoamStatus(u, 2, false) gives the selection "modifyTime>? and status=2" with args ["0"] and order "modifyTime asc limit 2147483647". The seven-argument call with the same defaults still gives "modifyTime>?" alone, because its forwarded roamStatus is Integer.MAX_VALUE. Rows whose status is NULL never match an equality, so they are left out. If the eight-argument method is called directly with queryLocal true and roamStatus 3, the conditions contradict each other and the result is an empty list, which is still a valid answer.

A test should check that the new query returns only rows with the requested status, in modifyTime order. It should also check that shop entities are still attached through the batched IN query, that needList controls whether expressions load, and that every existing wrapper still returns what it did before. The example comment about the selection stays accurate, since it describes the path with no status filter.

@@ -253,6 +253,24 @@
      */
     public List<ExpressionPkg> queryAllPackages(String userId, long packageId, boolean down, long startTime, int count,
                                                 boolean needList, boolean queryLocal) {
+        return queryAllPackages(userId, packageId, down, startTime, count, needList, queryLocal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询指定漫游状态的表情包，按修改时间升序
+     * @param userId
+     * @param status 漫游状态
+     * @param needList 是否包含表情列表
+     */
+    public List<ExpressionPkg> queryPackagesByRoamStatus(String userId, int status, boolean needList) {
+        return queryAllPackages(userId, Integer.MAX_VALUE, true, 0, Integer.MAX_VALUE, needList, false, status);
+    }
+
+    /**
+     * 查询表情包列表，roamStatus为Integer.MAX_VALUE时不按漫游状态过滤
+     */
+    public List<ExpressionPkg> queryAllPackages(String userId, long packageId, boolean down, long startTime, int count,
+                                                boolean needList, boolean queryLocal, int roamStatus) {
         // Stays empty unless at least one package row matches. The method returns an empty list
         // rather than null when nothing is found.
         List<ExpressionPkg> expressionPkgs = new ArrayList<ExpressionPkg>();
@@ -283,6 +301,11 @@
                 //查询时排除本地要删除的表情包
                 where.append(" and ").append(ExpressionPkgMainColumns.STATUS).append("!=")
                         .append(3);
+            }
+
+            // Only rows with exactly this status are kept; rows with a NULL status never match.
+            if(roamStatus != Integer.MAX_VALUE){
+                where.append(" and ").append(ExpressionPkgMainColumns.STATUS).append("=").append(roamStatus);
             }
 
             // The row limit is appended to the sort order. Example: down=true, packageId=5,
